The time event chain and root analysis screen builds its combined lists (deleted rows first, then visible rows) in three places: the previous button, the next button and the title bar save action. Each place repeats the same clear-and-refill steps for both lists, about twenty lines apiece, and keeps them in step only by copying. A later fix to one copy can easily miss the others and send a different list to the server than to the caller. Please collapse this into one shared rebuild. Every exit path must keep its current result, ordering, checks and messages.

Today `onClick` has three branches that hand the accident record somewhere else: `pervious_tv` returns it to the caller, `next_tv` passes it on to the situation description screen, and `titlebar_right_tv_one` sends the lists to the server. Each branch rebuilds `mAllTimeChainDatas` and `mAllRootAnalysisDatas` with the same six guarded steps. It clears the combined list if it is non-empty, adds the deleted rows if there are any, then adds the visible rows if there are any. The first two branches then assign both combined lists to `mAccidentInfoBean`. The save branch does not, and passes them on through `surveyLeaderSaveOrCommit` or `saveOrCommintChangeSteps`.

The problem is not a wrong result. It is that the same rule lives in three copies. The rule itself matters to the server: deleted rows go first, with `delFlag` "1", and are never dropped. If someone later changes the order, or filters out rows that were added and then deleted in the same session, they have to find and change all three blocks. A mismatch would make the record returned to the caller differ from what the save action sends. The duplication also buries each branch's real purpose, its validation and where the record goes, under twenty lines of list plumbing.

The size guards in the copies add nothing. `clear()` on an empty list does nothing, and so does `addAll` with an empty source. So the behaviour collapses to three unconditional calls: clear, add the deleted rows, add the visible rows. That makes a shared helper very small and keeps its behaviour exactly the same as the guarded version.

I want one generic static method, `fillAllDatas(List<T> allDatas, List<T> delDatas, List<T> datas)`. It clears the first list and refills it from the other two in that order. `TimeChainInfoBean` and `RootAnalysisBean` share no type I can rely on, so a type parameter is the natural way to serve both lists with one body. It needs nothing from the activity instance, so it can be static. On top of it sits `rebuildAllDatas()`, which applies it to the time chain triple and the root analysis triple. Then comes `writeAllDatasToRecord()`, which rebuilds and also stores both combined lists in `mAccidentInfoBean`.

Why two entry points instead of one method that always writes to the record? Only the previous and next paths assign to the record. The save path deliberately does not, and a comment above it says so. Making save also write to the record would change what `mAccidentInfoBean` holds if the request fails and the user then presses previous. I'd like to leave that out of scope. So the previous and next branches call `writeAllDatasToRecord()`, and the save branch calls `rebuildAllDatas()`. The comment above the save case stays true as written.

Another option the code suggests is to drop the stored combined lists and build fresh `ArrayList`s on each exit. I am not taking it. The field comment on `mAllTimeChainDatas` says that this same list object ends up assigned to the record. Both request methods also receive the field references. Reusing the objects keeps that identity, so the helper clears and refills in place as the old code did.

There is one aliasing case to check. After the first previous or next, `mAccidentInfoBean.listSurveyInfoTime` is the very object `mAllTimeChainDatas`. The next rebuild clears that object and then copies from `mDelTimeChainDatas` and `mTimeChainDatas`. Those are distinct lists, never the combined one, so clearing the target cannot empty a source. This holds for the root analysis triple too.

In `next_tv` the order of work has to stay the same. The three checks still come first: the time chain size, the forced diagram text when `surveyInfo` is present, and the root analysis size. The record is written only once all of them pass. Then the bundle is built under "accident_info_bean" and started with `ACCIDENT_SITUATION_DES`. Only the block between the last check and the bundle becomes one call. The toasts and the return on a failed check stay as they are.

In the save branch, `mIsBtnSub = "0"` stays first. The rebuild follows, then the existing `flowStatusCode` dispatch, unchanged: "40" calls `surveyLeaderSaveOrCommit()`, and "50" runs `verifyChangeStepsInfo()` first. Any other code still only rebuilds the lists and does nothing more, as the comment there says.

Here is a worked example. Start with one deleted time chain row D and two visible rows A and B, then press previous. Today the combined list becomes D, A, B, it is stored as `listSurveyInfoTime`, and it is returned with RESULT_OK. With the helper, `fillAllDatas` clears, adds D, then adds A and B, which gives the same three rows in the same order in the same object. Now take the save path. A save fails with a toast, the user swipes B away, and saves again. Under the old code the second press clears the three-row combined list and refills it with D and B from the deleted list and A from the visible list. The new code gives the same D, B, A, with no duplicates from the earlier attempt.

Empty lists behave the same too. If the record came in with a null `listAnalysis` and the user added nothing, the old guards skip every step and leave `mAllRootAnalysisDatas` empty. The helper clears an empty list and adds two empty lists, so the result is empty. On the previous path an empty list is still assigned to `listAnalysis`, as before.

Two comments need mending. The one at the top of `onClick` says every exit path rebuilds the lists the same way by clearing and adding. That is still true, but it should point at the shared rebuild so a reader knows where the rule lives. The field comment on `mAllTimeChainDatas` says the list is rebuilt by clearing and refilling before each exit path. I'll name `rebuildAllDatas` there so the field and the method that fills it are tied together. The other comments around the branches remain accurate and stay.

Nothing outside this file changes. `ResearchPlanContentActivity` starts this screen with `startActivityForResult` and reads the result. It still gets the record under "accident_info_bean" with both lists in deleted-then-visible order. The request methods on `AccidentModel` receive the same arguments in the same order. No new imports are needed: `List` is already imported, and the helpers use only `clear` and `addAll`.

A test should pin down the order and the identity of the result. Seed the screen with time chain rows flagged "1", null and "0", then press previous. The returned `listSurveyInfoTime` should hold three rows, with the "1" row first, followed by the other two in their original order. Press the save action twice in a row with a status that makes no request, and the combined list should not grow past the number of rows. After previous, the record's list should be the same object as `mAllTimeChainDatas`. A last case: press next with an empty visible root analysis list. It should still show "请填写根源分析" and leave the record's lists untouched.

@@ -59,7 +59,7 @@
      */
     private List<TimeChainInfoBean> mDelTimeChainDatas = new ArrayList<>();
     /**
-     * Deleted rows followed by visible rows, rebuilt by clearing and refilling before each exit
+     * Deleted rows followed by visible rows, rebuilt in place by rebuildAllDatas before each exit
      * path; it is this same list object that ends up assigned to the record.
      */
     private List<TimeChainInfoBean> mAllTimeChainDatas = new ArrayList<>();
@@ -284,8 +284,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every exit path below rebuilds the combined lists the same way: clear, add deleted rows,
-        // then add visible rows.
+        // Every exit path below rebuilds the combined lists through rebuildAllDatas: clear, add
+        // deleted rows, then add visible rows.
         switch (view.getId()) {
             case R.id.titlebar_left_rl:
                 finish();
@@ -300,27 +300,7 @@
             // combined list of three, deleted row first, which is stored in the record and
             // returned with RESULT_OK under "accident_info_bean".
             case R.id.pervious_tv:
-                if (mAllTimeChainDatas.size() > 0) {
-                    mAllTimeChainDatas.clear();
-                }
-                if (mDelTimeChainDatas.size() > 0) {
-                    mAllTimeChainDatas.addAll(mDelTimeChainDatas);
-                }
-                if (mTimeChainDatas.size() > 0) {
-                    mAllTimeChainDatas.addAll(mTimeChainDatas);
-                }
-                mAccidentInfoBean.listSurveyInfoTime = mAllTimeChainDatas;
-
-                if (mAllRootAnalysisDatas.size() > 0) {
-                    mAllRootAnalysisDatas.clear();
-                }
-                if (mDelRootAnalysisDatas.size() > 0) {
-                    mAllRootAnalysisDatas.addAll(mDelRootAnalysisDatas);
-                }
-                if (mRootAnalysisDatas.size() > 0) {
-                    mAllRootAnalysisDatas.addAll(mRootAnalysisDatas);
-                }
-                mAccidentInfoBean.listAnalysis = mAllRootAnalysisDatas;
+                writeAllDatasToRecord();
 
                 Intent intent = new Intent();
                 intent.putExtra("accident_info_bean", mAccidentInfoBean);
@@ -349,27 +329,7 @@
                     return;
                 }
 
-                if (mAllTimeChainDatas.size() > 0) {
-                    mAllTimeChainDatas.clear();
-                }
-                if (mDelTimeChainDatas.size() > 0) {
-                    mAllTimeChainDatas.addAll(mDelTimeChainDatas);
-                }
-                if (mTimeChainDatas.size() > 0) {
-                    mAllTimeChainDatas.addAll(mTimeChainDatas);
-                }
-                mAccidentInfoBean.listSurveyInfoTime = mAllTimeChainDatas;
-
-                if (mAllRootAnalysisDatas.size() > 0) {
-                    mAllRootAnalysisDatas.clear();
-                }
-                if (mDelRootAnalysisDatas.size() > 0) {
-                    mAllRootAnalysisDatas.addAll(mDelRootAnalysisDatas);
-                }
-                if (mRootAnalysisDatas.size() > 0) {
-                    mAllRootAnalysisDatas.addAll(mRootAnalysisDatas);
-                }
-                mAccidentInfoBean.listAnalysis = mAllRootAnalysisDatas;
+                writeAllDatasToRecord();
 
                 // The record goes on under the same "accident_info_bundle" key this activity reads
                 // in initData; the result comes back as ACCIDENT_SITUATION_DES.
@@ -381,24 +341,7 @@
             // lists are passed straight to the request methods instead.
             case R.id.titlebar_right_tv_one:
                 mIsBtnSub = "0";
-                if (mAllTimeChainDatas.size() > 0) {
-                    mAllTimeChainDatas.clear();
-                }
-                if (mDelTimeChainDatas.size() > 0) {
-                    mAllTimeChainDatas.addAll(mDelTimeChainDatas);
-                }
-                if (mTimeChainDatas.size() > 0) {
-                    mAllTimeChainDatas.addAll(mTimeChainDatas);
-                }
-                if (mAllRootAnalysisDatas.size() > 0) {
-                    mAllRootAnalysisDatas.clear();
-                }
-                if (mDelRootAnalysisDatas.size() > 0) {
-                    mAllRootAnalysisDatas.addAll(mDelRootAnalysisDatas);
-                }
-                if (mRootAnalysisDatas.size() > 0) {
-                    mAllRootAnalysisDatas.addAll(mRootAnalysisDatas);
-                }
+                rebuildAllDatas();
 
                 // Status "40" saves at once; "50" must first pass verifyChangeStepsInfo; any other
                 // code does nothing beyond the merge.
@@ -411,6 +354,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds both combined lists in place from the deleted and visible rows, deleted rows first,
+     * without touching the record.
+     */
+    private void rebuildAllDatas() {
+        fillAllDatas(mAllTimeChainDatas, mDelTimeChainDatas, mTimeChainDatas);
+        fillAllDatas(mAllRootAnalysisDatas, mDelRootAnalysisDatas, mRootAnalysisDatas);
+    }
+
+    /**
+     * Rebuilds both combined lists and stores them in the record, so the record carries the
+     * deleted rows as well as the visible ones when it leaves this screen.
+     */
+    private void writeAllDatasToRecord() {
+        rebuildAllDatas();
+        mAccidentInfoBean.listSurveyInfoTime = mAllTimeChainDatas;
+        mAccidentInfoBean.listAnalysis = mAllRootAnalysisDatas;
+    }
+
+    /**
+     * Clears allDatas and refills it with delDatas followed by datas. The same list object is kept,
+     * so whoever already holds it sees the new contents; the sources must be other lists.
+     */
+    private static <T> void fillAllDatas(List<T> allDatas, List<T> delDatas, List<T> datas) {
+        allDatas.clear();
+        allDatas.addAll(delDatas);
+        allDatas.addAll(datas);
     }
 
     /**
